The HP 8753ES driver maps the 64-bit float format onto the instrument, but reading data in that format always throws "not available". Anyone who switches the analyzer to 64-bit transfer gets no data. The 32-bit reader is fragile too. It throws away the first two header bytes without looking at them and trusts the length that follows. A block whose length is not a whole number of floats loses its tail without any warning. A short read ends in an array index error. Both binary formats should decode correctly. A malformed or truncated block should fail with a clear message.

Today portRead32Bits works in three steps. It discards two characters with getComPort().read(2). It reads two length bytes and combines them big-endian into nbData. Then it reads nbData bytes and decodes them four at a time, reversing each group so that LittleEndian.getFloat accepts it. It checks nothing on the way. The two discarded characters should be the block marker, but any other response is skipped just the same. The next two bytes are then taken as a length even if they are really part of an error string or the tail of an earlier reply.

The array sizes follow from nbData, not from what arrived. tab is sized as nbData/4 and the loop indexes rdbuf up to 4*tab.length-1. Suppose the port returns fewer bytes than announced. The header announces 3200 bytes but only 3000 come back. Today tab has 800 entries, and at i=750 the code reaches rdbuf[3000] and throws ArrayIndexOutOfBoundsException. The caller gets no hint that a transfer was cut short. Now take length bytes 0x0C and 0x82, which give 3202. The integer division yields 800 floats and the last two bytes are dropped quietly. A length that is not a multiple of four means the block is misaligned or is not a float block, so quietly returning 800 values is worse than reporting it.

The 64-bit side is simply missing. The constructor sets DATAFORMAT_FLOAT64BITS to "FORM3", so the driver can put the instrument into 64-bit mode, but portRead64Bits unconditionally throws. The base class probably routes reads to portRead64Bits whenever the 64-bit format is selected, which makes that format unusable even though the mapping exists. FORM3 uses the same block layout as FORM2: marker, two-byte big-endian byte count, then the values most significant byte first. The only difference is that each value is eight bytes.

Both formats share the header and length handling, so I want one private helper that both readers call. It takes the size of one value. It reads the two header bytes and requires the first to be '#'. It reads the two length bytes and requires both to be present. It computes nbData the same masked big-endian way as today and rejects a length that is not a multiple of the value size. Finally it reads the payload and requires exactly nbData bytes. It returns the payload, and each reader only has to decode values. This keeps the two paths from drifting apart, and any later fix to header parsing lands in one place.

I switch the header read from read(2) to readByte(2) so that I have raw bytes to compare against '#'. readByte(int) is already used here in the same way. read(2) probably consumes the same two characters, but its return type gives me nothing I can safely inspect. I check only the first byte. The second one names the format, and I do not want to reject a response only because of that character. The '#' is what tells a binary block apart from an ASCII reply.

For decoding the 32-bit values I keep the existing byte reversal and LittleEndian.getFloat. That loop stays as it is, and its output for a well-formed block does not change at all. For the 64-bit values I would rather not call something on LittleEndian that the file does not use yet. The standard library already has what I need: java.nio.ByteBuffer wrapped around the payload, with ByteOrder.BIG_ENDIAN set explicitly, and getDouble(8*i) for each value. Big-endian is ByteBuffer's default, but setting it spells out the wire order next to the code that relies on it. This needs imports for ByteBuffer and ByteOrder. I could instead write the 64-bit path with an eight-way byte reversal, mirroring the 32-bit one, but that is eight hand-written index assignments per value with more room for a typo.

On the examples: length bytes 0x0C and 0x80 with all 3200 bytes received still give 800 floats in 32-bit mode, exactly as before. The same block read in 64-bit mode now gives 400 doubles where it used to throw. With 3200 announced and 3000 received, the new code throws an Exception saying 3200 bytes were expected and 3000 received, instead of an array index error. With 3202 announced and a value size of 4, it throws before reading the payload, saying 3202 is not a multiple of 4 bytes. A first header byte other than '#' also fails early with a message that names the expected marker.

Callers can notice two changes. portRead64Bits now returns data instead of throwing. portRead32Bits throws a plain Exception for header, length or truncation problems instead of returning truncated data or failing with an index error. Both methods are already declared throws Exception, so no signature changes. The one place that registers this driver only uses the class object, so nothing there is affected. nbPoint stays unused in both readers. The block length is what the instrument actually sent, and tying it to nbPoint would need knowing how many values the base class expects per point, which I do not want to assume.

Edge cases: a length of zero passes the multiple check and yields an empty array, as it does today. A length of 0xFFFF is not a multiple of 4 or 8 and is rejected. initialize still selects 32-bit transfer, so default behaviour does not change. The 64-bit path is used only when someone selects it explicitly.

The file's header comment says 64-bit reads are refused and describes only portRead32Bits, so it has to be rewritten. The comment in portRead64Bits about always throwing goes away with its body. The comment explaining the masked length and the 3200-byte example moves into the helper, together with the code it describes. The comment about integer division dropping trailing bytes is no longer true, so it is replaced by one that says the helper guarantees an exact multiple.

A test should pin down several things with a stubbed port: a well-formed 32-bit block decodes to the same floats as before, and a well-formed 64-bit block of two doubles, for example 1.0 and -2.5 sent big-endian, decodes to those values. It should also check that a short payload, a length not divisible by the value size, and a missing '#' each raise an Exception rather than an index error or silently shortened data.

@@ -1,7 +1,8 @@
 /*
  * Drives an HP 8753ES analyzer. The constructor maps its mnemonics onto the inherited fields,
- * initialize selects 32-bit float transfer and turns the RF output on, and portRead32Bits decodes
- * the binary block that this format produces. 64-bit reads are refused with an exception.
+ * initialize selects 32-bit float transfer and turns the RF output on. portRead32Bits and
+ * portRead64Bits decode the FORM2 and FORM3 binary blocks; both check the '#' marker, the announced
+ * length and the number of bytes received, and throw an exception when the block is malformed.
  */
 package com.cydalio.driverInstrument.ReceptorFrequency.vna.hp;
 
@@ -9,6 +10,8 @@
 import com.cydalio.com.gpib.GPIBParameters;
 import com.zenveza.Range;
 import com.britera.LittleEndian;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** VNA HP87xx. 
  */
@@ -77,15 +80,10 @@
 	
 	@Override
 	public double[] portRead32Bits(int nbPoint) throws Exception {
-		// Discards two characters of the block header before the two length bytes are read.
-		getComPort().read(2);
-		byte[] rdbuf =  getComPort().readByte(2);  //lecture entete # taille (2)
-		// The length is big-endian, and each byte is masked with 0xFF to avoid sign extension. For
-		// example, bytes 0x0C and 0x80 give 12*256+128 = 3200 bytes, which is 800 floats.
-		int nbData = (rdbuf[0] & 0xFF)*256+(rdbuf[1] & 0xFF);
-		rdbuf =  getComPort().readByte(nbData);  
-		// Integer division drops any trailing bytes when nbData is not a multiple of 4.
-		double[] tab = new double[nbData/4];
+		// readBinaryBlock checks the header and the length, so rdbuf holds exactly the announced
+		// number of bytes and that number is a multiple of 4.
+		byte[] rdbuf = readBinaryBlock(4);
+		double[] tab = new double[rdbuf.length/4];
 		for (int i=0; i < tab.length; i++) {
 			byte[] buf = new byte[4];
 			// Each 4-byte value arrives most significant byte first, so reversing the bytes lets
@@ -103,8 +101,42 @@
 
 	@Override
 	public double[] portRead64Bits(int nbPoint) throws Exception {
-		// Always throws, so callers must keep this model on the 32-bit or ASCII formats.
-		throw new Exception("64 bits data transfert not available in this version");
+		// FORM3 uses the same block layout as FORM2, with 8-byte values sent most significant
+		// byte first.
+		byte[] rdbuf = readBinaryBlock(8);
+		ByteBuffer bb = ByteBuffer.wrap(rdbuf).order(ByteOrder.BIG_ENDIAN);
+		double[] tab = new double[rdbuf.length/8];
+		for (int i=0; i < tab.length; i++) {
+			tab[i] = bb.getDouble(8*i);
+		}
+		return tab;
+	}
+
+	/**
+	 * Reads one binary block as sent for FORM2 and FORM3: a '#' marker, one format character,
+	 * a two-byte big-endian length in bytes, then the data.
+	 * valueSize is the size of one value in bytes; the length must be a whole number of values.
+	 */
+	private byte[] readBinaryBlock(int valueSize) throws Exception {
+		byte[] header = getComPort().readByte(2);  //lecture entete #
+		if (header.length < 2 || header[0] != '#') {
+			throw new Exception("invalid binary block header, '#' expected");
+		}
+		byte[] rdbuf = getComPort().readByte(2);  //lecture taille (2)
+		if (rdbuf.length < 2) {
+			throw new Exception("binary block length not received");
+		}
+		// The length is big-endian, and each byte is masked with 0xFF to avoid sign extension. For
+		// example, bytes 0x0C and 0x80 give 12*256+128 = 3200 bytes, which is 800 floats or 400 doubles.
+		int nbData = (rdbuf[0] & 0xFF)*256+(rdbuf[1] & 0xFF);
+		if (nbData % valueSize != 0) {
+			throw new Exception("binary block length " + nbData + " is not a multiple of " + valueSize + " bytes");
+		}
+		rdbuf = getComPort().readByte(nbData);
+		if (rdbuf.length != nbData) {
+			throw new Exception("binary block truncated: " + nbData + " bytes expected, " + rdbuf.length + " received");
+		}
+		return rdbuf;
 	}
 
 
